The image-job branch of the dialog click handler is hard to read. Its two start conditions are nested, the locals have names like `this$0` and `str2`, and the launch is one very long line with package names spelled out inline. Please make it plain at a glance when a job starts and with what. Clicks must behave exactly as they do now.

Kind 2 casts `first` to a `ChatOnlyActivity` and `second` to a `Function1`, reads `pendingPayload`, and starts an `ApplyChange` job if there is a payload and no active `imageJob`. The logic is sound, but its presentation works against it. The launch sits two conditions deep, on a line that carries `kotlin.coroutines.EmptyCoroutineContext` and `kotlinx.coroutines.CoroutineStart` in full, although `BuildersKt` and `Job` are already imported in the usual way. The arguments that matter, the activity, `translate` and the payload, end up at the far right of that line under names that say little.

Both conditions are really reasons to do nothing, so I want them written that way: leave the branch if there is no payload, leave it if a job is still running, otherwise launch. Inside a switch group a `break` does this without a new method, and the group already ends in `break`, so both exits land in the same place as today. Moving the branch into a private helper with early returns would also work, but it splits a short step from the dispatch it belongs to. I import the two coroutine types and give each launch argument its own line.

The second condition has to be inverted with care. Today the launch happens when `coroutineJob == null || !coroutineJob.isActive()`; the opposite is a job that is non-null and active, so the guard must join its two halves with `&&`. The null test still comes first, so `isActive()` is never called on a missing job. With `pendingPayload` at "p1" and `imageJob` null, the present code launches with "p1"; under the guards neither exit is taken and the same launch runs. With "p1" and an active job, the present inner condition is false and nothing starts; the new second guard breaks out, and `imageJob` keeps its value. A null payload leaves before `imageJob` is even read, as it does now, and a finished job still allows a fresh launch.

For names, all groups of a switch share one scope, so I use `chatActivity` rather than a bare `activity`, which another group probably wants. `payload` and `runningJob` say what the other two hold. The comment about repeated clicks remains correct, but it now describes both guards, so it belongs above the first one. `translate` stays a raw `Function1`, because tightening its type depends on what `ApplyChange` accepts, and that is a separate question.

Nothing changes for callers: the constructor is untouched, and the uses I know of pass kinds 0 and 1, which do not enter this branch. Who constructs kind 2 still has to be checked, though the casts it relies on stay the same. A test should pin four states: no payload, payload with no job, payload with an active job, and payload with a completed job. Only the second and fourth should replace `imageJob`.

@@ -17,9 +17,11 @@
 import net.cyvivan.sibaruga.pttapp.ChatOnlyActivity;
 import net.cyvivan.sibaruga.pttapp.R;
 import androidx.appcompat.app.AlertDialog;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
@@ -72,17 +74,23 @@
                 }
                 break;
             case 2:
-                ChatOnlyActivity this$0 = (ChatOnlyActivity) this.first;
+                ChatOnlyActivity chatActivity = (ChatOnlyActivity) this.first;
                 Function1 translate = (Function1) this.second;
-                String str2 = this$0.pendingPayload;
-                if (str2 != null) {
-                    Job coroutineJob = this$0.imageJob;
-                    // A new ApplyChange job starts only when a payload is pending and no imageJob
-                    // is active, so repeated clicks never run two jobs at once.
-                    if (coroutineJob == null || !coroutineJob.isActive()) {
-                        this$0.imageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplyChange(this$0, translate, str2, null));
-                    }
+                // A new ApplyChange job starts only when a payload is pending and no imageJob
+                // is active, so repeated clicks never run two jobs at once.
+                String payload = chatActivity.pendingPayload;
+                if (payload == null) {
+                    break;
                 }
+                Job runningJob = chatActivity.imageJob;
+                if (runningJob != null && runningJob.isActive()) {
+                    break;
+                }
+                chatActivity.imageJob = BuildersKt.launch(
+                        LifecycleOwnerKt.getLifecycleScope(chatActivity),
+                        EmptyCoroutineContext.INSTANCE,
+                        CoroutineStart.DEFAULT,
+                        new ApplyChange(chatActivity, translate, payload, null));
                 break;
             default:
                 List queue = (List) this.first;
